The expanding circle always grows until its radius equals the view's width, whatever the height or the centre point. On a wide, short button the view is already fully covered about halfway through the loop and then looks frozen; on a tall one the circle never reaches the top and bottom. Callers need an opt-in way to have the circle stop growing just when it covers the whole view from its current centre. It should stay right when the centre or the size changes, starting a running loop over if needed. Views that do not opt in must animate exactly as today.

The growth of the circle is decided in one place: onSizeChanged builds the animator with ValueAnimator.ofInt(startRadius, width). The end value is the width and nothing else. The height plays no part, and neither does the centre, although setCenterPoint lets a caller put the circle anywhere. The comment above that call already admits the consequence for one case, a circle up to twice the view's width across that the view then clips.

For a view 200 wide and 50 high with the centre at (100, 25), the farthest corner is about 103.1 pixels away. Under the present lines the radius runs from 1 to 200, so once it passes 104 every pixel is covered and nothing visible changes until the loop restarts. That is roughly half of the 2000 millisecond cycle spent on growth nobody can see. With the end radius taken from the farthest corner, the value runs from 1 to 104 and the whole duration goes into visible movement.

The opposite shape fails the other way. For a view 50 wide and 200 high with the centre at (25, 100), the radius ends at 50, so the circle spans from y 50 to y 150 and the top and bottom quarters are never touched. The same corner calculation gives 104 there too, and the circle reaches every corner. An off-centre point also matters: with the centre at (0, 0) in a 200 by 50 view, today's end of 200 falls just short of the far corner at about 206.2, while the new end is 207.

I want this to be an option and not a new default. The existing look is what any screen using the view gets today, and a slower visible growth would be a noticeable difference. A test elsewhere in the program fetches this view from a sheet by the permission_anim id, so the view is used as a plain layout widget, and that use should carry on without setting anything. So coverView starts as false, and in that state endRadius returns width, the same number that goes into the animator now.

I considered exposing a plain end radius number instead, next to startRadius. That would push the geometry onto every caller, who would need to know the measured size and recompute it on each resize and centre change. The view already holds the centre and its own dimensions, so a boolean that states the intent is easier to use and cannot go stale. Using the larger of width and height would be simpler still, but it overshoots in the middle-centred cases and, for a centre in a corner, still misses the opposite one.

The distance itself is the hypotenuse of the larger horizontal and larger vertical gap from the centre to the edges. Taking the larger of center.x and width - center.x also holds when the centre lies outside the view: at x = -10 in a 200 wide view the gap is 210, which is right. I round up, because truncating 103.08 to 103 would leave a sliver in the corners. If the centre is null, which setCenterPoint allows, endRadius falls back to the width; that only keeps the calculation safe and does not change what a null centre means for drawing.

The end value now depends on things that can change after the animator has been built. Turning coverView on or off changes it, and so does moving the centre while coverView is on. Both go through restartWithNewEnd, which cancels the animator, gives it new values and starts it again. Replacing the values halfway through a cycle would make the radius jump to a different size at the same fraction, so beginning the growth again from startRadius looks cleaner. The cost is that a caller who moves the centre continuously with the option on keeps resetting the circle to its start.

Two states need care in that helper. Before the first size change there is no animator, so it returns early and onSizeChanged later picks up the option and the centre through endRadius. While the view is off its window the animator is meant to be stopped, as the comment above onAttachedToWindow says, and an option change must not set an endless animation going there. Hence the isStarted check: a stopped animator receives the new range but stays stopped, and the next start uses that range.

With coverView off, setCenterPoint only stores the point, as it does now, and does not disturb the running loop. The setter also ignores an assignment of the same value, so setting the option repeatedly does not keep restarting the animation. A caller that mutates a PointF it passed earlier is not noticed by the calculation until the next size change, coverView switch or setCenterPoint call; that seems acceptable for an explicit setter.

A test should pin the default first: a 200 by 50 view without the option still has an animator ending at 200. With the option on, it should end at 104 for both 200 by 50 and 50 by 200, and at 207 once the centre moves to (0, 0) in the wide view. It is also worth checking that switching the option before layout creates no animator, and that switching it on a stopped animator leaves it stopped. The end can be read by moving the animator to its full duration and looking at radius.

@@ -1,7 +1,9 @@
 /*
  * Draws a translucent white circle that grows from a centre point and restarts in a loop. Each
  * size change starts an integer animator that runs the radius from startRadius up to the view's
- * width. Every update stores the radius and requests a redraw, and onDraw paints the circle around
+ * width or, with coverView set, up to the distance from the centre to the farthest corner.
+ * Switching coverView, or moving the centre while it is set, restarts a running loop. Every update
+ * stores the radius and requests a redraw, and onDraw paints the circle around
  * centerPoint. The centre defaults to the middle of the view unless setCenterPoint set it first.
  */
 package com.prirara.widgets.themes.views
@@ -15,6 +17,9 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import kotlin.math.ceil
+import kotlin.math.hypot
+import kotlin.math.max
 
 class ButtonAnimView : View, ValueAnimator.AnimatorUpdateListener {
 
@@ -26,6 +31,15 @@
     private var centerPoint: PointF? = null
     var radius: Int = 0
     var startRadius = 1
+
+    // When true, the circle grows only until it covers the whole view from the centre point.
+    // When false, it grows until its radius equals the view's width.
+    var coverView = false
+        set(value) {
+            if (field == value) return
+            field = value
+            restartWithNewEnd()
+        }
 
     init {
         paint.isAntiAlias = true
@@ -60,15 +74,27 @@
 
         // Restart the expanding circle animation for the new size
         animator?.cancel()
-        // The radius can reach the full width, so the circle becomes up to twice the view's width
-        // across: width 200 gives a 400-pixel circle, clipped by the view.
-        animator = ValueAnimator.ofInt(startRadius, width).apply {
+        // Without coverView the radius can reach the full width, so the circle becomes up to twice
+        // the view's width across: width 200 gives a 400-pixel circle, clipped by the view.
+        animator = ValueAnimator.ofInt(startRadius, endRadius()).apply {
             duration = 2000
             repeatCount = ValueAnimator.INFINITE
             repeatMode = ValueAnimator.RESTART
             addUpdateListener(this@ButtonAnimView)
             start()
         }
+    }
+
+    // The radius at which the circle stops growing and the loop starts over.
+    private fun endRadius(): Int {
+        val center = centerPoint
+        if (!coverView || center == null) return width
+
+        // The farthest corner is the last part of the view to be covered. Rounding up keeps that
+        // corner inside the circle.
+        val farX = max(center.x, width - center.x)
+        val farY = max(center.y, height - center.y)
+        return ceil(hypot(farX, farY)).toInt()
     }
 
     // The animator repeats forever: it stops while the view is off its window and goes on when
@@ -86,6 +112,18 @@
 
     fun setCenterPoint(pointF: PointF?) {
         this.centerPoint = pointF
+        // Only coverView makes the end radius depend on the centre.
+        if (coverView) restartWithNewEnd()
+    }
+
+    private fun restartWithNewEnd() {
+        // Before the first size change there is no animator; onSizeChanged then uses the new end.
+        val current = animator ?: return
+        // A stopped animator only takes the new range, so nothing runs while off the window.
+        val wasStarted = current.isStarted
+        current.cancel()
+        current.setIntValues(startRadius, endRadius())
+        if (wasStarted) current.start()
     }
 
     override fun onAnimationUpdate(animation: ValueAnimator) {
